A disk entry can only carry its size as a ready-made gigabyte string. Whoever fills it in has to turn the drive's sector count into gigabytes first, and the exact size is lost once the string is stored. Let an entry also take the raw sector count, hand that count back, and report the exact size in bytes. When no capacity text has been given, the gigabyte figure should come from the sector count, both when read and in the printed text. Capacity text that is set explicitly must keep winning, exactly as today.

Capacity in this class is a plain string. getCapacity returns whatever setCapacity stored, and toString puts " GB" after it, so the comment there has to warn that the string is expected to already be a gigabyte count. The class therefore relies on every caller doing the unit conversion correctly, although it holds both numbers the conversion needs: SECTOR_SIZE, which is 512, and GIGA_BYTE_SECTOR_UNIT, which is 2 to the power of 30.

The dashboard shows what that costs. It multiplies a total LBA by its own sector size, divides by DiskData.GIGA_BYTE_SECTOR_UNIT, takes the long value, formats it and passes the text to setCapacity. The arithmetic sits outside the class that owns the unit, and the exact count is gone from the entry once the text is stored. Two drives of 488397168 and 488000000 sectors both come down to 232 whole gigabytes, so nobody holding only the entries can tell which is smaller. For disks that carry RAID membership, that is a difference worth being able to see.

I want the entry to hold the sector count itself, as a BigInteger, since that is the type of the two constants. It starts as null, meaning that no count is known. A zero default would be misleading, because an entry that nobody filled in would then claim a size of zero. From the count I can offer the exact byte size, and that is also null while the count is missing. The setter stores its argument as given, in line with the rest of the class, so a negative or odd count is not rejected.

The main design question is how the count and the text live together. I could have the sector setter write the gigabyte string straight into capacity, but then the result would depend on which setter ran last, and a caller's formatted text could be overwritten without notice. Overloading setCapacity with a BigInteger has the same problem and blurs two different units under one name. I prefer to keep both values apart and decide on reading: getCapacity returns the text if there is one, otherwise the figure worked out from the count, otherwise null. The order of the calls then makes no difference.

With 488397168 sectors and no text, the present code has nowhere to put the count, so getCapacity gives null and the printed line reads "capacity = null GB". With the count stored, the byte size is 250059350016, getCapacity gives "232" and the line reads "capacity = 232 GB". If a caller has also set "250", both the accessor and the printed text still say 250, while the byte size remains the exact one.

The division drops the remainder, as the dashboard's own integer division does, so a drive under one binary gigabyte reads "0". The derived figure is plain digits. The dashboard runs its number through a formatter, which may add grouping or other styling, so that would have to be checked before its call is switched over. Nothing forces the switch: it passes text to setCapacity today and gets the same text back afterwards.

toString has to go through getCapacity instead of reading the field, otherwise the accessor and the printed block would disagree for an entry that has only a sector count. Two comments also stop being true. The header says that no field is derived, and the toString comment speaks only of a stored string, so both need to describe the fallback. SECTOR_SIZE deserves a line as well, because its value now decides what the byte size means.

A test should pin four states: neither value set, where the capacity and the byte size are both null; only the count, with 488397168 giving "232" and 250059350016; only the text, returned unchanged; and both set in either order, with the text winning. It should also check the capacity line of toString in the count-only case, and that a count just short of 2097152 sectors reads "0" while 2097152 itself reads "1".

@@ -1,7 +1,8 @@
 /*
  * Holds one disk's port, identity, health and RAID membership readings as plain fields that are
  * set and read through accessors. toString renders them as a multi-line text block. No field is
- * validated or derived: each setter stores its argument exactly as given.
+ * validated: each setter stores its argument exactly as given. Only the capacity can be derived:
+ * when no capacity string is set, it is worked out from the sector count.
  */
 package com.alderia.smartNavi.dashboard.das;
 
@@ -24,6 +25,14 @@
 	private long diskRAIDId = -1;
 	private int diskRAIDMode = -1;
 	
+	/**
+	 * Number of sectors on the disk, or null while it is not known.
+	 */
+	private BigInteger sectorCount;
+	
+	/**
+	 * Bytes per sector, used to turn the sector count into a byte count.
+	 */
 	private static final BigInteger SECTOR_SIZE = new BigInteger("512");
 	/**
 	 * 2^30, that is 1073741824 bytes per binary gigabyte, so dividing a byte count by it gives
@@ -90,8 +99,34 @@
 		capacity = capacityValue;
 	}
 	
+	/**
+	 * Returns the capacity string given to setCapacity. If there is none, returns the whole
+	 * gigabytes held by the sector count, rounded down, or null if that is not set either.
+	 */
 	public String getCapacity(){
+		if (capacity == null && sectorCount != null) {
+			return getCapacityInBytes().divide(GIGA_BYTE_SECTOR_UNIT).toString();
+		}
 		return capacity;
+	}
+	
+	public void setSectorCount(BigInteger count){
+		sectorCount = count;
+	}
+	
+	public BigInteger getSectorCount(){
+		return sectorCount;
+	}
+	
+	/**
+	 * Returns the exact size in bytes, or null if no sector count is set. A capacity string
+	 * has no influence on it.
+	 */
+	public BigInteger getCapacityInBytes(){
+		if (sectorCount == null) {
+			return null;
+		}
+		return sectorCount.multiply(SECTOR_SIZE);
 	}
 	
 	public void setSerialNumber(String sn){
@@ -116,8 +151,9 @@
 	
 	/**
 	 * Builds one line per field, each ending with ", \n" except the last. Capacity gets " GB"
-	 * appended, so the stored capacity string is expected to already be a gigabyte count. A null
-	 * string field prints as "null".
+	 * appended, so a capacity string that was set is expected to already be a gigabyte count.
+	 * Without one, the gigabytes derived from the sector count are printed. A null string field
+	 * prints as "null", and so does the capacity if neither value is set.
 	 */
 	public String toString(){
 		String data="";
@@ -128,7 +164,7 @@
 		data+= "modelNumber = "+modelNumber+", \n";
 		data+= "serialNumber = "+serialNumber+", \n";
 		data+= "transferModes = "+transferModes+", \n";
-		data+= "capacity = "+capacity+" GB, \n";
+		data+= "capacity = "+getCapacity()+" GB, \n";
 		data+= "diskRAIDId = "+diskRAIDId+", \n";
 		data+= "diskRAIDMode = "+diskRAIDMode+"\n";
 		return data;
